The permission store has no way to ask what changed. Every read today is keyed on spUid, either one row or a BETWEEN range, so code that wants to keep up with permission changes has to pull a whole uid range and filter on spLastModified itself. It also has to scan everything just to learn the newest modification time it has seen. We want reads, both one-shot and observable, that return only the rows modified after a given time and report the newest modification time in the table. That way incremental refreshes stay cheap and simple.

Every read in this class is built from two SQL strings, BY_UID and BY_UID_RANGE, and both filter on spUid. The rows carry only two columns, spUid and spLastModified, and the timestamp is read into each SystemPermission but never used to select anything. A caller that wants to stay in step with permission changes has only one route. It calls findByUidsSuspend or findByUidsLive over a range wide enough to cover every row, then walks the list in memory, keeping rows whose spLastModified is past its last checkpoint. That list comes back ordered by spUid, not by time. So the caller also has to sort it, or scan it fully, just to learn the newest timestamp before it can store a checkpoint.

The cause is a plain gap in the query set: spLastModified never appears in a WHERE clause. The write side already keeps it current, because the upsert adapter binds entity.getSpLastModified() at position 2 on every INSERT OR REPLACE. The data for change tracking is there. Only the reads are missing.

I want two things. The first is a read of the rows whose spLastModified is strictly later than a given value, ordered by that time. The second is a read of the largest spLastModified in the table. Each should come in the same two forms the class already uses for everything else: a suspend read run once through CoroutinesRoom.execute that releases its statement, and a Flow from CoroutinesRoom.createFlow that keeps the statement for re-running. With both, a refresh loop reads the newest time, stores it, and later asks only for what came after it.

For the changed-rows read I am adding a third SQL constant: SELECT * FROM SystemPermission WHERE spLastModified > ? ORDER BY spLastModified, spUid. I use strictly greater than on purpose. A caller that passes back the newest value it has already seen should not get those same rows again. The spUid tie-breaker keeps the order stable when several rows share a timestamp, which is easy to hit if a batch of permissions is written in the same millisecond. Because the statement selects every column, the existing list helper maps it as it is. It looks up spUid and spLastModified by name and builds SystemPermission objects, so no new row mapping is needed. The query helper binds the single long at index 1, exactly as it does for BY_UID.

The newest-time read is different in kind. SELECT MAX(spLastModified) FROM SystemPermission yields one unnamed column, not entity rows, so neither list nor first fits. I considered reading it through list by ordering by spLastModified descending with a LIMIT 1 and returning the whole row. That would reuse first, but it hands callers an entity when they want a number, and it hides the empty-table case behind a null row. A small helper next to first is clearer. It opens the cursor through DBUtil.query the same way list does, inside try-with-resources. It returns null when there is no first row or when column 0 is NULL, and otherwise returns the column as a long. Its finally block releases the statement only when release is set, following the same rule list follows, so flows can hand it to createFlow and have it run again after each change.

The empty table matters for that helper. SQLite's MAX over zero rows does not return zero rows. It returns one row holding NULL. So the moveToFirst check alone is not enough, and the isNull(0) check is what turns an empty table into null rather than a spurious 0. I keep the moveToFirst check as well, because it costs nothing and guards against a cursor with no rows at all.

The query helper already handles a call with no values. values.length is 0, so u_2.e receives 0 arguments and the bind loop does not run. That means query(LATEST_MODIFIED) needs no special path.

Here is a worked example. Take a table with three rows: spUid 5 with spLastModified 100, spUid 6 with 200, and spUid 7 with 200. Today, learning what changed after 100 means calling findByUidsSuspend with a range such as 0 to Long.MAX_VALUE. That returns all three rows in spUid order, and the caller discards row 5 itself. With the new read, since 100 returns rows 6 and 7, in that order, because they tie on 200 and are ordered by spUid. The newest-time read returns 200. Passing 200 back as since then returns an empty list until some row is written with a later timestamp.

The second example is an empty table. The newest-time read returns null, not 0, so a caller can tell "nothing yet" from a real timestamp. A since of 0 then returns every row with a positive spLastModified. Rows whose spLastModified is exactly 0 are not returned by since 0, because the comparison is strict. I state that in the constant's comment so nobody is surprised.

On the Flow side, the changed-rows flow keeps since fixed for its lifetime. Each change to SystemPermission re-runs the same bound statement. So the flow emits a list that can grow as more rows pass the threshold, not a stream of only the newest deltas. That is consistent with how findByUidsLive behaves for its fixed range, and the observed table name stays "SystemPermission". The newest-time flow emits the current maximum after every change, or null if every row is gone.

The account parameters need no thought here. The class comment already explains that SystemPermission has no account column. The new reads simply take none, and I am extending that comment so it no longer reads as if uid lookups were the only queries. The file header also describes every read as built from two SQL strings and names only list and first as mappers. Both statements become false, so I am rewriting it to count four strings and to mention the single-value helper.

These methods are new public members of this class, not overrides. The abstract SystemPermissionDao lies outside this change, so they carry no @Override. The database builds the DAO with new SystemPermissionDao_Impl(this), and that constructor is untouched, as are every existing query, the upsert adapter and its SQL text. Nothing a current caller receives changes.

A test should pin down several points. Since is exclusive, so with the three rows above, since 200 gives an empty list and since 199 gives rows 6 and 7. Ties come back in spUid order. The newest-time read returns null on an empty table and 200 after those inserts. Its flow emits a new maximum after updatePermission writes a row with a later spLastModified. A test should also check that the changed-rows flow re-emits after such a write and includes the new row.

@@ -1,6 +1,7 @@
 /*
- * Builds every read from two SQL strings through query, which binds long arguments in order. list
+ * Builds every read from four SQL strings through query, which binds long arguments in order. list
  * maps the rows into new SystemPermission objects, and first narrows that list to one row or null.
+ * single reads one long value, such as the newest spLastModified, or null when there is none.
  * Suspend reads run once through CoroutinesRoom.execute and release their statement. Flow reads
  * keep the statement so that createFlow can run it again on each change to SystemPermission. The
  * one write goes through an inline INSERT OR REPLACE adapter.
@@ -32,7 +33,8 @@
 
 /**
  * SystemPermission rows hold no account column, so the account parameters take no part in the
- * queries: a row is found by its spUid alone.
+ * queries: a row is found by its spUid alone, and the reads by spLastModified take no account at
+ * all.
  */
 public final class SystemPermissionDao_Impl extends SystemPermissionDao {
   private static final String BY_UID = "SELECT * FROM SystemPermission WHERE spUid = ?";
@@ -43,6 +45,18 @@
    */
   private static final String BY_UID_RANGE =
       "SELECT * FROM SystemPermission WHERE spUid BETWEEN ? AND ? ORDER BY spUid";
+
+  /**
+   * Strictly greater than, so passing back the newest spLastModified already seen returns only rows
+   * written after it, and since 0 skips rows whose spLastModified is 0. Rows come oldest change
+   * first, with ties on spLastModified ordered by spUid.
+   */
+  private static final String MODIFIED_SINCE =
+      "SELECT * FROM SystemPermission WHERE spLastModified > ? ORDER BY spLastModified, spUid";
+
+  /** MAX over an empty table yields one row holding NULL rather than no row. */
+  private static final String LATEST_MODIFIED =
+      "SELECT MAX(spLastModified) FROM SystemPermission";
 
   private final RoomDatabase __db;
 
@@ -115,6 +129,25 @@
     };
   }
 
+  /**
+   * Reads the first column of the first row as a long, or null when there is no row or the value
+   * is NULL, releasing the statement afterwards when release is set, as list does.
+   */
+  private Callable<Long> single(u_2 statement, boolean release) {
+    return () -> {
+      try (Cursor _cursor = DBUtil.query(__db, statement, false, null)) {
+        if (!_cursor.moveToFirst() || _cursor.isNull(0)) {
+          return null;
+        }
+        return _cursor.getLong(0);
+      } finally {
+        if (release) {
+          statement.q();
+        }
+      }
+    };
+  }
+
   @Override
   public Object findByUid(long uid, Continuation continuation) {
     return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), first(query(BY_UID, uid), true), continuation);
@@ -157,6 +190,36 @@
       long toSpUid) {
     return CoroutinesRoom.createFlow(__db, false, new String[] {"SystemPermission"},
         list(query(BY_UID_RANGE, fromSpUid, toSpUid), false));
+  }
+
+  /**
+   * Rows whose spLastModified is later than since, for callers that only want what changed after
+   * their last read.
+   */
+  public Object findModifiedSinceSuspend(long since, Continuation continuation) {
+    return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(),
+        list(query(MODIFIED_SINCE, since), true), continuation);
+  }
+
+  /**
+   * Re-runs with the same since after each change to SystemPermission, so the emitted list grows
+   * as more rows pass it.
+   */
+  public Flow<List<SystemPermission>> findModifiedSinceLive(long since) {
+    return CoroutinesRoom.createFlow(__db, false, new String[] {"SystemPermission"},
+        list(query(MODIFIED_SINCE, since), false));
+  }
+
+  /** The newest spLastModified in the table, or null when the table is empty. */
+  public Object findLatestModifiedSuspend(Continuation continuation) {
+    return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(),
+        single(query(LATEST_MODIFIED), true), continuation);
+  }
+
+  /** Emits the newest spLastModified again after each change, or null once the table is empty. */
+  public Flow<Long> findLatestModifiedLive() {
+    return CoroutinesRoom.createFlow(__db, false, new String[] {"SystemPermission"},
+        single(query(LATEST_MODIFIED), false));
   }
 
   @Override
